When the rank screen opens, the own team's grid is scrolled to its last member. When someone joins that team later, the grid stays where it was, so the new entry can sit off screen. The grid should keep showing its last member as the team grows. A user who has scrolled back to look at earlier members must not be pulled away.

The setup code ends by calling scrollToPosition on myTeamMemberView with myAdapter.getItemCount() - 1, so the own team's grid opens on its last member. notifyRankMemberDataChanged, which receives the fresh user list, publishes it through TopicHelper.putRank and hands each adapter its new data, and there it stops. Nothing moves the own grid again, so the opening position holds only until the team gets bigger.

Take a grid that opens with four members and has room for fewer than that. Setup scrolls to position 3. A list then arrives that gives the own team five. Today the adapter holds five entries, but no scroll is requested and the entry at position 4 can stay beyond the edge. With the new behaviour the size goes from 4 to 5, the grid was at its end, and a scroll to position 4 follows. If the next list still gives five, or drops to four, the size has not grown and no scroll is requested.

The simplest answer would be to scroll after every member refresh, as setup does. I don't want that, because a refresh without a new member would also drag the grid along, and so would one that arrives while the user is reading earlier entries. So two conditions must hold: the own team has grown, and the grid was at its end beforehand. canScrollHorizontally(1) answers the second without my keeping any scroll state. It is also false when all members fit or nothing is laid out yet, and following is right in both cases. I use scrollToPosition rather than an animated scroll because the adapter has just been given new data, and a plain position request is simply picked up by the next layout.

Order matters. Both the old size and the end check have to be read before putRank, since the adapter's list may be one that TopicHelper also holds, and the question about the end concerns the old contents. I keep the size as an int for the same reason. The growth check uses getData().size(), while the target stays getItemCount() - 1, so setup and later joins land on the same place; sharing one small helper keeps them from drifting apart. The other team's grid is not scrolled at setup, so I leave it alone here too. The method's comment has to mention the new movement.

A test should pin down four cases: growth at the end scrolls to the last position, growth after the user has scrolled back does not, an unchanged or smaller team does not, and growth only on the other side leaves the own grid still. Two things still have to be checked: that getRankForType returns actual members and not a list padded to a fixed length, because then growth would never register, and whether right-to-left layouts matter, since direction 1 means towards the right.

@@ -94,7 +94,7 @@
         toTeamMemberView.setAdapter(toAdapter);
 
         //滚动到最后一个成员
-        myTeamMemberView.scrollToPosition(myAdapter.getItemCount() - 1);
+        scrollToLastMyTeamMember();
     }
 
     /**
@@ -141,12 +141,33 @@
 
     /**
      * Unlike notifyRankFractionDataChanged, this publishes the list passed in and does not store
-     * it in ranks.
+     * it in ranks. When the own team has grown, its grid moves on to the last member, unless the
+     * user had scrolled away from the end.
      */
     public void notifyRankMemberDataChanged(List<PrizeRankBean> ranks) {
+        // Both values describe the grid before the update, so they are read before the new list
+        // is published.
+        int oldMemberCount = myAdapter.getData().size();
+        boolean wasAtEnd = isMyTeamScrolledToEnd();
+
         TopicHelper.putRank(ranks);
         myAdapter.setNewData(TopicHelper.getRankForType(isMyInviteInRoom ? 2 : 1));
         toAdapter.setNewData(TopicHelper.getRankForType(isMyInviteInRoom ? 1 : 2));
+
+        if (wasAtEnd && myAdapter.getData().size() > oldMemberCount) {
+            scrollToLastMyTeamMember();
+        }
+    }
+
+    /**
+     * Also true when all members fit on screen or the grid has not been laid out yet.
+     */
+    private boolean isMyTeamScrolledToEnd() {
+        return !myTeamMemberView.canScrollHorizontally(1);
+    }
+
+    private void scrollToLastMyTeamMember() {
+        myTeamMemberView.scrollToPosition(myAdapter.getItemCount() - 1);
     }
 
     public void onDestroy() {
